An item holds either an offset or a chunk number, but callers can only tell which by knowing that an offset of -1 has a special meaning. Let them ask an item directly which kind it is, so a chunk number is never mistaken for meaningful. Stored records must stay unchanged.

An item carries both an offset and a chunk number, but only one of them counts. The rule is that an offset of -1 means the chunk number applies. writeTo applies it through a local called ichunk, which is misleading because it is true exactly when an offset follows. Outside the class, getIOffset returns the raw int, so a caller has to know the marker and repeat the comparison. The migration code passes getIBlockSeq and getIChunkNo on to look up block files, which is the sort of place where the distinction probably matters.

I want the rule to be a question the item answers itself, isOffsetEntry, with writeTo asking the same question. Documenting -1 on getIOffset would be less work, but each caller would still carry its own comparison. A new field for the kind would have to be kept in step with iOffset, which already holds the answer. With the local gone, the misleading name goes too, and the comment in the read path that says writeTo tests for -1 should point at the new method.

The test has to remain "not equal to -1". Something like "at least 0" looks natural, but an item with offset -2 is written as an offset entry today and would silently change form. Offset 0 is a valid offset, so an item whose offset was never set and is still 0 also answers true; that matches how it is written, and I will say so in the method's comment.

Take block sequence 4 and type 1. With offset 4096, iNum is -5 and the packed int is -1279, both now and afterwards; the new method returns true. With offset -1, iNum is 4 and the packed int is 1025, again unchanged, and the method returns false. A test should pin both packed values, and the answers for offsets 0, -1 and -2.

@@ -204,7 +204,7 @@
         }
         else
         {
-            // -1 marks a chunk-number entry. writeTo tests for exactly this value.
+            // -1 marks a chunk-number entry. isOffsetEntry tests for exactly this value.
             iOffset = -1;
             iChunkNo = ByteUtil.readInt( buf, offset );
         }
@@ -225,15 +225,14 @@
         offset = ByteUtil.writeInt( iFileHash, buf, offset );
         offset = ByteUtil.writeInt( iLength, buf, offset );
 
-        boolean ichunk = iOffset != -1;
         // When an offset follows, block sequence n is stored as -n-1, so block 0 becomes -1 and
         // stays distinguishable from a chunk entry. The value must fit in 24 signed bits.
-        int iNum = ichunk ? -iBlockSeq - 1 : iBlockSeq;
+        int iNum = isOffsetEntry() ? -iBlockSeq - 1 : iBlockSeq;
         // byType must be non-negative. A negative byte is sign-extended and would overwrite the
         // block sequence bits.
         offset = ByteUtil.writeInt( ( iNum << 8 ) | byType, buf, offset );
 
-        if( ichunk )
+        if( isOffsetEntry() )
         {
             ByteUtil.writeInt( iOffset, buf, offset );
         }
@@ -286,6 +285,19 @@
     public int getIOffset()
     {
         return iOffset;
+    }
+
+    /**
+     * Tells which of the two alternative values this item stores.
+     * 
+     * An item whose offset was never set holds offset 0 and therefore counts as an offset entry.
+     * 
+     * @return true if getIOffset() applies, false if getIChunkNo() applies
+     */
+    public boolean isOffsetEntry()
+    {
+        // Only -1 is the marker. Any other value, even a negative one, is a stored offset.
+        return iOffset != -1;
     }
 
     /** The block length as a long (RunDataMigration's mapping line prints it in hex). */
